The pad input dialog cannot hold what is typed to a sensible size. The only length setting it applies sets the field's width, so text of any length goes in, amounts accept any number of decimals, and confirm checks nothing beyond emptiness. Code that opens the dialog should be able to set, on the dialog itself, a maximum character count, a maximum number of decimals and a lowest and highest value with its own message. Typing, pasting and prefilled text should obey the first two; confirm should refuse a value outside the range. Dialogs that set no limits must behave as today.

The dialog takes its settings from the builder, and the one that looks like a length limit is not one. The comment above the getMaxEms block says maximum characters, but the call it makes is setMaxEms, which on a TextView only caps the width measured in ems. A builder with a value of 6 gets a narrower field that still accepts sixty characters.

Confirm is just as permissive. validateInput fails only when the trimmed text is empty and the builder has a toast resource, and anything else returns true. An amount such as 12.3456, or a value far above what makes sense, therefore passes straight on to whatever runs after the check. PadProDetailOrderAmtVBinding supplies its own callback to this dialog for what is probably an order amount, so any such check probably has to live in each callback today.

I want three limits: a character count, a number of decimals, and a value range. The first two can be judged on every keystroke, because once text breaks them, inserting more characters never repairs it. The range is different. With a minimum of 10 the user has to pass through 1 on the way to 15, so a range enforced while typing would make valid values impossible to enter. The range belongs in validateInput, beside the empty check.

The obvious shortcut is to make getMaxEms mean characters, since its comment already claims that. I reject it because some dialogs may use the value for width, and they would suddenly start cutting text. I leave the call alone and make the comment say what it does. The builder would be a natural home for new settings, but it belongs to a shared base package, and these limits concern this dialog. Fluent setters on the dialog suit the way it is already built: PadDialogFactory returns the result of setCallback as a PadInputDialog, so a caller can go on chaining from there.

For typing I prefer an InputFilter to a TextWatcher. A watcher sees the text after it has changed and has to write it back, which fires the other watchers again and moves the cursor. That is particularly awkward in a field that also manages thousands separators. A filter decides before the text changes and also runs on setText, so a paste and the builder's initial message go through the same rule as a keystroke. The framework keeps a key listener's own filtering separate from the field's filter array, so a restriction on allowed characters continues to apply alongside mine.

The filter has to keep whatever filters the field already has, since a layout can set some, so I append to getFilters instead of replacing the array. I install it just before the initial message is set. A prefilled 123.456 under a two-decimal limit then opens as 123.45. Cutting it is a visible choice, but the alternative is a field that opens already over its limit and refuses every further character until the user deletes some.

When an insertion does not fit, I keep the longest leading part that does. Pasting 3.14159 into an empty field with two decimals allowed gives 3.14 under the new code, where today all of 3.14159 goes in. Typing 5 at the end of 12.34 gives 12.345 today; with the limit the candidate has three decimals, no part of the insertion fits, and the text stays 12.34. If a selection was about to be replaced and nothing fits, the filter returns the selected text itself, so a refused key does not quietly delete it.

Because a longer prefix can never satisfy a limit that a shorter one broke, I can grow the prefix from the start and stop at the first failure. For a long paste into a short field this costs a handful of checks instead of one per pasted character. A cut must not fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped. Pure deletion always passes, which matters if a limit is set late on text that is already too long.

Thousands separators need care. With them on, 1,250 is four characters of input and should count as four, and BigDecimal rejects the comma. I strip commas before counting and parsing, but only when builder.isNeedThousands() is true; otherwise a comma is an ordinary character the user typed and it counts. I assume the edit field groups with a comma, which is probably so but should be checked against CursorLocationThousandsEdit, as should the filter's behaviour while that field regroups its text.

For the range I use BigDecimal, not double, so a bound such as 0.1 means exactly that, and I compare with compareTo so that 100.00 equals 100. Both bounds are inclusive and either may be null. With a range of 0 to 100 and thousands on, the text 1,250 passes validateInput today; under the new code it becomes 1250, exceeds 100, shows the caller's message and stops the confirm. The text 100.00 is accepted. Text that is not a number, such as a lone point, counts as outside the range.

Empty text is deliberately not the range check's business. validateInput already decides that case: with a toast resource it refuses, and without one it lets empty input through. Treating empty as out of range would silently overrule that second choice, so isWithinRange accepts it. Whitespace is removed before parsing, so stray spaces do not turn a good number into a bad one.

The range setter takes a string resource for the message, in line with how the empty check gets its text from getResToast. It is only read when a bound is set and broken. A minimum above the maximum would refuse every number, which can only be a programming mistake, so that throws IllegalArgumentException at the point of the call. The confirm listener still runs before validation and may therefore receive an out-of-range value; its comment should say so.

With no limits set, the length limit is 0, the decimal limit is -1 and both bounds are null. The filter is still attached, but every candidate text fits, so it returns null and the framework inserts the source untouched. isWithinRange returns true at once. Attaching it always has a benefit: the setters work whether they are called before or after the content is ready, because the filter reads the dialog's current values on each change.

Tests should pin down the unlimited case first: long text and many decimals go in unchanged and confirm proceeds. After that come a length limit with and without separators, zero decimals refusing the point, a second point being refused, a paste cut to its fitting prefix, and a refused key leaving a selection intact. For the range, I would check both bounds exactly, one missing bound, a lone point, and empty text with and without the builder's toast resource.

@@ -2,14 +2,19 @@
  * Shows a centred text-input dialog configured from a DialogBuilder. onContentReady copies the
  * title, subtitle, hint, watcher, length, allowed characters, input type, thousands separators and
  * initial text from the builder into the edit field, then focuses the field and opens the soft
- * keyboard. The confirm button runs, in order, the InputConfirmListener, an empty-input check, the
- * builder's positive listener and the InputDialogListener callback, each only if present.
+ * keyboard. The confirm button runs, in order, the InputConfirmListener, an empty-input check, a
+ * value range check, the builder's positive listener and the InputDialogListener callback, each
+ * only if present.
+ * Limits on the input are set on the dialog itself: setInputMaxLength and setInputDecimals hold
+ * while text is entered, setInputRange is checked on confirm. None of them applies by default.
  * setCallback must be called before the content is ready for its setup hook to run.
  */
 package com.dorbelia.pad.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
@@ -33,6 +38,9 @@
 import com.zalvania.base.widget.utils.DensityUtils;
 import com.zalvania.base.widget.utils.KeyboardUtils;
 import com.zalvania.base.widget.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class PadInputDialog extends BaseDialog {
     @BindView(R.id.txv_title)
@@ -47,13 +55,31 @@
     CursorLocationThousandsEdit edtMessage;
 
     /**
-     * Source of every setting and of the positive-click listener; it is read without null checks,
-     * so it must not be null.
+     * Source of every setting but the input limits below, and of the positive-click listener; it
+     * is read without null checks, so it must not be null.
      */
     private DialogBuilder builder;
     private InputDialogListener callback;
     private InputConfirmListener confirmListener;
 
+    /**
+     * Most characters the field accepts, thousands separators not counted; 0 means no limit.
+     */
+    private int inputMaxLength = 0;
+    /**
+     * Most digits after the decimal point; 0 allows no point at all, negative means no limit.
+     */
+    private int inputDecimals = -1;
+    /**
+     * Inclusive bounds checked on confirm; a null bound is open.
+     */
+    private BigDecimal inputMin;
+    private BigDecimal inputMax;
+    /**
+     * String resource shown when the value is outside the bounds.
+     */
+    private int resRangeToast;
+
     public PadInputDialog(Context context, DialogBuilder builder) {
         super(context);
 
@@ -61,19 +87,61 @@
     }
 
     /**
-     * Fails only when the trimmed text is empty and the builder has a toast resource; with
-     * resToast 0, empty input passes. On failure the toast is shown and confirm goes no further.
+     * Fails when the trimmed text is empty and the builder has a toast resource, or when the value
+     * is outside the range set by setInputRange; with resToast 0, empty input passes. On failure
+     * the matching toast is shown and confirm goes no further.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(edtMessage.getText().toString().trim()) && builder.getResToast() != 0) {
+        String input = edtMessage.getText().toString();
+        if (TextUtils.isEmpty(input.trim()) && builder.getResToast() != 0) {
             ToastUtils.showShortToast(getContext(), getContext().getString(builder.getResToast()));
             return false;
         }
+        if (!isWithinRange(input)) {
+            ToastUtils.showShortToast(getContext(), getContext().getString(resRangeToast));
+            return false;
+        }
         return true;
     }
 
     public PadInputDialog setCallback(InputDialogListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits the number of characters; whatever goes beyond it is not entered, and a longer initial
+     * text is cut. 0 lifts the limit.
+     */
+    public PadInputDialog setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Limits the digits after the decimal point and allows one point at most; 0 allows whole
+     * numbers only, a negative value lifts the limit.
+     */
+    public PadInputDialog setInputDecimals(int decimals) {
+        this.inputDecimals = decimals;
+        return this;
+    }
+
+    /**
+     * Makes confirm refuse values outside min and max, both inclusive, and text that is no number.
+     * Empty input is not affected.
+     *
+     * @param min      lowest value, or null for none
+     * @param max      highest value, or null for none
+     * @param resToast string resource shown when the value is refused
+     */
+    public PadInputDialog setInputRange(BigDecimal min, BigDecimal max, int resToast) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.inputMin = min;
+        this.inputMax = max;
+        this.resRangeToast = resToast;
         return this;
     }
 
@@ -82,7 +150,8 @@
         if (view.getId() == R.id.btn_close) {
             dismiss();
         } else if (view.getId() == R.id.btn_sure) {
-            // Runs before validation, so it receives the raw text even when that text is empty.
+            // Runs before validation, so it receives the raw text even when that text is empty or
+            // its value is out of range.
             if (confirmListener != null) {
                 confirmListener.onConfirm(view, this, edtMessage.getText().toString());
             }
@@ -149,7 +218,7 @@
             edtMessage.addTextChangedListener(builder.getTextWatcher());
         }
 
-        // 最大字符
+        // 最大宽度（以字宽计），不限制字符数
         if (builder.getMaxEms() != 0) {
             edtMessage.setMaxEms(builder.getMaxEms());
         }
@@ -180,6 +249,14 @@
 
         // 千分符
         edtMessage.setNeedThousands(builder.isNeedThousands());
+
+        // 输入限制：字符数、小数位
+        // Added to the filters the field already has, and before the initial text is set, so that
+        // the initial text obeys the limits too.
+        InputFilter[] filters = edtMessage.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputLimitFilter();
+        edtMessage.setFilters(limited);
 
         // Dialog Message
         if (!TextUtils.isEmpty(builder.getMessage())) {
@@ -217,6 +294,53 @@
         }, 300);
     }
 
+    /**
+     * Drops the thousands separators when the field groups digits; otherwise a comma is ordinary
+     * input and stays.
+     */
+    private String toPlainText(String text) {
+        return builder.isNeedThousands() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * Checks the limits that hold while text is entered: length and decimals.
+     */
+    private boolean isWithinTypingLimits(String text) {
+        String plain = toPlainText(text);
+        if (inputMaxLength > 0 && plain.length() > inputMaxLength) {
+            return false;
+        }
+
+        int point = plain.indexOf('.');
+        if (inputDecimals < 0 || point < 0) {
+            return true;
+        }
+        return inputDecimals > 0
+                && plain.indexOf('.', point + 1) < 0
+                && plain.length() - point - 1 <= inputDecimals;
+    }
+
+    /**
+     * Empty text passes, because validateInput decides on it separately.
+     */
+    private boolean isWithinRange(String text) {
+        if (inputMin == null && inputMax == null) {
+            return true;
+        }
+
+        String plain = toPlainText(text).replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(plain)) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return (inputMin == null || value.compareTo(inputMin) >= 0)
+                    && (inputMax == null || value.compareTo(inputMax) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected DialogConfig createConfig() {
         // Width comes from builder.getDialogWidth() in dp, or 300 dp when that value is 0.
@@ -253,4 +377,32 @@
     public interface InputConfirmListener {
         void onConfirm(View view, DialogManager.ManagedDialog dialog, String str);
     }
+
+    /**
+     * Lets in the longest leading part of an insertion that keeps the whole text within the length
+     * and decimal limits. The limits are read on each change.
+     */
+    private class InputLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Deleting is always allowed.
+            if (start == end || isWithinTypingLimits(head + source.subSequence(start, end) + tail)) {
+                return null;
+            }
+
+            // A longer part never fits once a shorter one does not, so stop at the first failure.
+            int keep = start;
+            while (keep < end && isWithinTypingLimits(head + source.subSequence(start, keep + 1) + tail)) {
+                keep++;
+            }
+            // Do not split a surrogate pair.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            // When nothing fits, the text that was to be replaced stays.
+            return keep == start ? dest.subSequence(dstart, dend) : source.subSequence(start, keep);
+        }
+    }
 }
